The recipe creation screens share a toolbar and status bar, but the base screen leaves each screen to wire them by hand. Nothing lets a screen simply state its toolbar title or status bar colour. Worse, a colour a screen puts on the status bar is never undone, so it leaks onto whichever screen comes next or is returned to. The post button's colour is also only refreshed when a screen remembers to ask. Each screen should be able to declare its title and status bar colour. The status bar should be given back its earlier colour when a screen is left and get the screen's colour again when it returns. The post button should show the recipe's state whenever a screen comes back.

The base creation screen binds four shared views: the close button, the toolbar title text, the back image and the post button. It reads the recipe from the arguments and handles close and back taps. It never touches the title text on its own. Every screen that wants a title has to find mTitleToolbarText and set it itself, even though the base class already holds the reference for exactly that purpose.

The status bar is the sharper problem. updateStatusBarColor looks up the colour resource and hands it to SupportAPI21.setStatusBarColor on API 21 and later, and that is all it does. The ingredient step, for instance, calls it with R.color.YoumiamatorColorGreen. Nothing records what the status bar looked like before, and nothing puts it back. Once the user moves on to another screen, or backs out to the previous one, the bar stays green until some other screen happens to recolour it. Each screen's colour effectively becomes global state of the activity, and the order in which the user walks the flow decides what they see.

The post button has a quieter gap. updatePostButton colours it green or grey from recipeIsValid(false). The base never calls it, so a screen that comes back after the recipe changed elsewhere (the info tags screen calls it itself, for example) shows a stale colour unless it refreshes the button on its own.

I want the base to own all three pieces of chrome. A screen declares a title resource and a status bar colour resource through two overridable hooks. Both default to 0, which means leave it alone. With the defaults, a screen that overrides nothing keeps today's title and status bar exactly. In onViewCreated, after the super call, the base sets the declared title when it is non-zero and the title view exists. The views are probably bound by the time onViewCreated runs, since AbstractFragment most likely binds them while creating the view, but that still has to be checked. If binding happens later, mTitleToolbarText is null at this point and the guard simply skips the title.

For the status bar I need two pieces of state. One is the colour to restore: an Integer that stays null while this screen has not changed the bar. The other is the colour resource this screen last applied. updateStatusBarColor keeps its signature, since subclasses call it directly. Before changing anything it reads window.getStatusBarColor() into the restore field, but only if that field is still null. That way a second call with a different colour does not overwrite the real original. It then records the resource id and applies the colour as before. The new getStatusBarColor call sits inside the same SDK_INT check, so older devices skip everything as they do today.

Where to restore is the main design choice. The obvious spots are onDestroyView and onDestroy. onDestroy is too late: a screen pushed behind another on the back stack is never destroyed, so its colour would still leak forward. onDestroyView fires when a screen is replaced. But when the user returns, the screen's onCreate does not run again, and a screen that coloured the bar only once would then show the default colour. Pausing and resuming fit better. onPause puts the recorded colour back and clears the restore field. onResume applies the last colour the screen set itself, or otherwise the declared one. Clearing the field matters because the next resume reads the original afresh. By then the screen that was on top has paused and given the original back, so the value read is correct again.

Reapplying the last explicit colour in onResume is what keeps today's callers working. If the ingredient screen sets green once in its setup code, then the first onResume sets green again, which changes nothing visible. Each later resume also sets green, even though the screen never asked a second time. If the screen already calls updateStatusBarColor in its own onResume, the call is just repeated with the same value.

Take an example of the present behaviour. The user opens the ingredient step, which sets the status bar to green, then taps through to the next screen, which sets no colour. The bar stays green. Under the new lines, the ingredient step's onPause sets the bar back to the integer colour it had read before going green. The next screen declares 0 and has no applied resource, so its onResume leaves the bar alone and the user sees the original colour. When the user presses back, the ingredient step's onResume finds mAppliedStatusBarColorResId holding the green resource and applies it again.

A second example is a screen that overrides nothing. toolbarTitleResId returns 0, so the title text is untouched. statusBarColorResId returns 0 and nothing was applied, so onResume skips the bar. onPause finds the restore field null, sets nothing, and sets the field to null again. The only new effect is the call to updatePostButton on resume. That call returns at once when mPostRecipeButton is null, so screens without a post button see no difference.

Screens with a post button now get its colour refreshed on every resume. The summary screen overrides recipeIsValid, and that override will now also run on resume with shouldShowMessageError false. It probably reads only views and the recipe, both of which exist by then, but a test should confirm that it shows no message and throws nothing on a fresh resume.

I also change isEditingRecipe from private to protected. A screen that declares its title may want a different one while editing than while creating, and the base already knows which mode it is in. Widening visibility breaks no caller. The method's doc comment says what it answers, so subclasses can rely on it.

One edge case concerns ordering inside a replace transaction. I expect the outgoing screen to pause before the incoming one resumes, which is what the restore logic assumes. If the order were reversed, the incoming screen could record the outgoing screen's colour as its original. That would only matter when both screens colour the bar, and it is worth pinning down in a test. Closing the flow through closeClick finishes the activity, which pauses the screen and restores the bar on the way out. That is harmless. A screen that overrides onViewCreated without calling super simply opts out, which is no worse than today.

Tests should check several things. A screen returning a title resource shows it after onViewCreated, and the default leaves the layout's text alone. The bar colour returns to its prior integer after onPause and is applied again after onResume, both for a declared colour and for one set through updateStatusBarColor. Two different explicit colours keep the first original. On a device below API 21 none of this calls into the window. The class comment needs new wording and updateStatusBarColor needs a comment, because the old text says nothing about declaring chrome or restoring the bar.

@@ -3,11 +3,15 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.view.View;
+import android.view.Window;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.core.content.ContextCompat;
 
 import butterknife.BindView;
@@ -27,6 +31,8 @@
 /**
  * Base of the recipe creation screens: holds the recipe being built (the "recipe" argument), the
  * shared toolbar (close, back, title) and the post button, and reports each screen to analytics.
+ * A screen can declare its toolbar title and status bar colour; the base applies them, gives the
+ * status bar back its earlier colour when the screen is left and refreshes the post button on resume.
  */
 public abstract class CreateRecipeAbstractFragment extends AbstractFragment {
 
@@ -46,10 +52,37 @@
     protected View mPostRecipeButton;
 
     /**
+     * Status bar colour found before this screen first changed it, put back when the screen is
+     * paused; null while the screen has not changed it.
+     */
+    private Integer mStatusBarColorToRestore;
+    /**
+     * Last colour resource this screen applied to the status bar, applied again on resume; 0 if none.
+     */
+    @ColorRes
+    private int mAppliedStatusBarColorResId;
+
+    /**
      * Name of the screen sent with the screen view; screens that return null send none.
      */
     protected String screenNameForTracking() {
         return null;
+    }
+
+    /**
+     * Title shown in the shared toolbar; 0 leaves the title of the layout untouched.
+     */
+    @StringRes
+    protected int toolbarTitleResId() {
+        return 0;
+    }
+
+    /**
+     * Colour of the status bar while the screen is shown; 0 leaves the status bar as it is.
+     */
+    @ColorRes
+    protected int statusBarColorResId() {
+        return 0;
     }
 
     @Override
@@ -61,6 +94,31 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        int titleResId = toolbarTitleResId();
+        if (mTitleToolbarText != null && titleResId != 0) {
+            mTitleToolbarText.setText(titleResId);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        int colorResId = mAppliedStatusBarColorResId != 0 ? mAppliedStatusBarColorResId : statusBarColorResId();
+        if (colorResId != 0) {
+            updateStatusBarColor(colorResId);
+        }
+        updatePostButton();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        restoreStatusBarColor();
+    }
+
+    @Override
     protected void performLaunchScreenView() {
         String screenName = screenNameForTracking();
         if (screenName != null) {
@@ -75,7 +133,10 @@
         return isEditingRecipe() ? "RU - " : "RC - ";
     }
 
-    private boolean isEditingRecipe() {
+    /**
+     * Whether an existing recipe is being edited rather than a new one created.
+     */
+    protected boolean isEditingRecipe() {
         return getActivity() instanceof CreateRecipeActivity && ((CreateRecipeActivity) getActivity()).isEditingRecipe();
     }
 
@@ -123,11 +184,31 @@
         }
     }
 
+    /**
+     * Colours the status bar for this screen. The colour found before the first change is kept and
+     * put back when the screen is paused; the colour is applied again when the screen resumes.
+     */
     protected void updateStatusBarColor(int colorResId) {
         Activity activity = getActivity();
         if (activity != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            SupportAPI21.setStatusBarColor(activity.getWindow(), ContextCompat.getColor(activity, colorResId));
-        }
+            Window window = activity.getWindow();
+            if (mStatusBarColorToRestore == null) {
+                mStatusBarColorToRestore = window.getStatusBarColor();
+            }
+            mAppliedStatusBarColorResId = colorResId;
+            SupportAPI21.setStatusBarColor(window, ContextCompat.getColor(activity, colorResId));
+        }
+    }
+
+    /**
+     * Puts back the status bar colour found before this screen changed it.
+     */
+    private void restoreStatusBarColor() {
+        Activity activity = getActivity();
+        if (mStatusBarColorToRestore != null && activity != null && android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+            SupportAPI21.setStatusBarColor(activity.getWindow(), mStatusBarColorToRestore);
+        }
+        mStatusBarColorToRestore = null;
     }
 
     private void hideKeyboard() {
